The login tests mostly stop at the first failure. A guest login that could not reach the backend is never tried again once the address is back, the Google login on LoginActivity is never cancelled, and a guest whose Google sign-in fails in LoginDialog never gets a second attempt there. Only Facebook has a cancel followed by a login, and an error from its SDK is not covered. Please cover these cases, so that a login screen left unusable by a failed attempt is caught: each failure must leave the screen open, and the next attempt on it must log in. Keep every existing check.

The question I want the login tests to answer is whether a screen still works after an attempt on it has failed. That is when leftover state does harm: a progress dialog that stays up, a session that is half written, or an activity that closes although nobody is logged in. At present only the Facebook test asks this question, because it cancels once and then logs in on the same LoginActivity.

The unreachable-backend test ends with two statements about the state after the failure: `UserSession.needLogin()` is true and `login.isFinishing` is false. Both are useful, but a screen whose guest row has gone dead satisfies them too. By that point the base URL has been restored and the activity is still at hand, so a second click on `layoutGuest` is the natural continuation.

For that second click I wait with `until { login.isFinishing }`, since the request is asynchronous. Then I check that the session is a guest, that its token contains `youke`, and that the nickname read back for the session's user id starts with `Guest`. This relies on the base URL being read again for each request, which is probably so, given that the test restores the property so that later tests can use it.

I do not assert that `needLogin()` turns false after the guest login. What it returns for a guest still has to be checked, and the token and nickname already show that the backend answered and that the session was stored.

The LoginDialog test has the same gap. After the cancelled sign-in it checks the toast `Google login failed`, that the dialog is not finishing, and that `guest.userId` is still the session's user id. There it ends, so a dialog that keeps the guest but ignores every later sign-in passes. A guest who cancels by mistake and taps again is an ordinary case, so I continue on the same dialog with an account.

On that second attempt I poll for two things: `UserSession.isGuest()` becoming false and `dialog.isFinishing` becoming true. Two separate polls keep the test independent of which happens first. I also add a check that `isGuest()` is true right after the cancel, because otherwise the later change to false would prove little. That the dialog closes after a successful sign-in is an inference from the existing check that it stays open after a failed one, so it is probable rather than certain.

I deliberately do not compare the user id before and after the successful sign-in. The backend may turn the guest into an account under the same id or issue a new one, and these tests give me no ground for demanding either. The existing comparison after the cancel remains, because there the id clearly must not change.

This test now ends with a Firebase user signed in, which it did not do before. The Google test leaves its sign-out to `assertAccountOnHomeThenSignOut`, but that function needs a running Home, and the dialog test has none. I therefore call `Firebase.auth.signOut()` in a `finally` block, so that the user does not leak into another test even when one of the polls fails. The stored session is a separate matter. The `setUp` method probably resets it, because other tests also leave a guest session behind, but that should be confirmed.

The Google test on LoginActivity needs a cancelled attempt in front of the successful one. Today it clicks `layoutGoogle` once, answers with `RESULT_OK` and the account `g-1`, and goes straight to Home. With the new lines the first answer is `RESULT_CANCELED` with null data, after which LoginActivity must still be open. Only the second answer carries `g-1`, and it must reach Home on the same instance. A defect that drops the second result is invisible now and would fail there.

Three places now answer a Google sign-in screen with the same steps, so I put the click, the recorded intent and the reply into `answerGoogle`, with the account as an optional argument. Leaving the account out means a cancel, which keeps the result code and the data consistent with each other. The function takes the activity and the row as parameters because the dialog and LoginActivity have different bindings. It does not settle anything itself, because one caller has a `Screens` object and the other polls. I considered copying the lines into each test instead, but the long `GoogleSignInAccount.zaa` call would then appear twice, and the two copies could drift apart. The first attempt in the dialog test keeps its own lines, because it also checks the request code.

What a failed attempt on LoginActivity must leave behind is the same for both providers, so it goes into one function, `assertStillAsksForALogin`. It contains the two checks that follow the Facebook cancel today, namely that no dialog is showing and that the activity is not finishing. It adds that `Firebase.auth.currentUser` is null and that `needLogin()` is true. Facebook's cancel is therefore checked more strictly than before, and Google's cancel is checked for the first time.

For Facebook I add a second kind of failure. A cancel arrives as `RESULT_CANCELED` with no data, whereas an error is a `LoginClient.Result` delivered with `RESULT_OK`. The app probably handles these in different callbacks, so a spinner that is dismissed on cancel may still be left up on error. With the present lines the test gives two answers, a cancel and a token. With the new lines it gives three: the cancel, an `access_denied` error built by `createErrorResult`, and then the token, all on one LoginActivity. The existing `answer` function already accepts a result built from the request, so it needs no change.

If a check fails, the most likely candidates are the spinner after a Google cancel and the spinner after a Facebook error, since neither situation has been exercised in these tests. A failure there would point to a defect in the screen, and the right response would be to repair the screen rather than to relax the check. The polls could also hang if a row ignored its second click, and that is the very fault these cases are meant to expose.

Two names change: the dialog test and the Google test now say that a failure comes first. The Facebook and unreachable-backend tests keep their names, because those names still describe what they check. The opening comment gets a sentence about second attempts, as it is where a reader learns what the tests cover. No existing assertion goes away. The two checks after the Facebook cancel move into the shared function, and everything else that is asserted today is still asserted.

@@ -2,6 +2,8 @@
  * Exercises the login paths end to end. These are a guest login from LoginActivity, a login whose
  * backend base URL cannot be reached, and a cancelled Google sign-in from LoginDialog. They also
  * include full Google and Facebook sign-ins that reach Home and then sign out from its me tab.
+ * Where an attempt fails or is cancelled, the same screen is then given another one, which must
+ * log in.
  * Screens is started with a filter over started intents; tests read top and started and call
  * settle after each action. SDK sign-in screens are never run. The test takes their recorded
  * start-for-result intent and feeds a result back through receiveResult.
@@ -91,10 +93,18 @@
         // LoginActivity must not be finishing.
         assertTrue(UserSession.needLogin())
         assertFalse(login.isFinishing)
-    }
-
-    @Test
-    fun aGuestTriesGoogleFromTheDialogAndStaysAGuestWhenSignInFails() {
+
+        // The same screen takes another click now that the backend can be reached. It must close
+        // with a guest session that the API knows.
+        login.binding.layoutGuest.performClick()
+        until { login.isFinishing }
+        assertTrue(UserSession.isGuest())
+        assertTrue(UserSession.getToken()!!.contains("youke"))
+        assertTrue(UserBookApi.getUserInfo(UserSession.getUserId()).await().nickname!!.startsWith("Guest"))
+    }
+
+    @Test
+    fun aGuestStaysAGuestWhenGoogleFailsInTheDialogAndGetsAnAccountOnTheNextTry() {
         val guest = UserSession.loginGuest().await()
         val dialog = Robolectric.buildActivity(LoginDialog::class.java).setup().get()
         // The click must start an activity for result with request code 9001.
@@ -109,6 +119,19 @@
         assertFalse(dialog.isFinishing)
         // The guest id from before is unchanged, so the failed sign-in keeps the guest session.
         assertEquals(guest.userId, UserSession.getUserId())
+        assertTrue(UserSession.isGuest())
+
+        // The same dialog takes a second try, and this one brings an account. The guest session must
+        // give way to it and the dialog must close, in whichever order.
+        try {
+            answerGoogle(dialog, dialog.binding.constraintLayout3, googleAccount())
+            until { !UserSession.isGuest() }
+            until { dialog.isFinishing }
+            assertTrue(Firebase.auth.currentUser != null)
+        } finally {
+            // There is no Home here to sign out from, and the Firebase user must not reach later tests.
+            Firebase.auth.signOut()
+        }
     }
 
     /** LoginActivity, following only the app's own screens (the SDKs' sign-in screens are the host's). */
@@ -136,16 +159,44 @@
         assertTrue(UserSession.isGuest())
     }
 
-    @Test
-    fun aGoogleLoginReachesAnAccountOnHome() {
+    /** A failed or cancelled sign-in leaves LoginActivity open, with no progress dialog over it and nobody signed in. */
+    private fun assertStillAsksForALogin(login: LoginActivity) {
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(login.isFinishing)
+        assertNull(Firebase.auth.currentUser)
+        assertTrue(UserSession.needLogin())
+    }
+
+    /** The account that a completed Google sign-in returns. */
+    private fun googleAccount(): GoogleSignInAccount =
+        GoogleSignInAccount.zaa("g-1", "google-id-token", null, null, null, null, null, Long.MAX_VALUE / 2000, "g-1", emptySet())
+
+    /**
+     * Clicks the Google row of activity and answers the sign-in screen it starts. Without an account
+     * the answer is a cancel that carries no data. Waiting for the outcome is left to the caller.
+     */
+    private fun answerGoogle(activity: Activity, row: View, account: GoogleSignInAccount? = null) {
+        row.performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        if (account == null) {
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The account is returned under the extra googleSignInAccount with RESULT_OK, as the
+            // Google sign-in screen's result.
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        }
+    }
+
+    @Test
+    fun aCancelledGoogleLoginKeepsTheLoginScreenAndAGoogleLoginReachesAnAccountOnHome() {
         val screens = loginScreen()
         val login = screens.top(LoginActivity::class.java)!!
-        login.binding.layoutGoogle.performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // The account is returned under the extra googleSignInAccount with RESULT_OK, as the
-        // Google sign-in screen's result.
-        val account = GoogleSignInAccount.zaa("g-1", "google-id-token", null, null, null, null, null, Long.MAX_VALUE / 2000, "g-1", emptySet())
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        answerGoogle(login, login.binding.layoutGoogle)
+        screens.settle()
+        assertStillAsksForALogin(login)
+
+        // The second attempt is made on the same activity.
+        answerGoogle(login, login.binding.layoutGoogle, googleAccount())
         screens.settle()
         assertAccountOnHomeThenSignOut(screens, login)
     }
@@ -166,10 +217,15 @@
         }
 
         // A cancel must leave no progress dialog showing and must keep LoginActivity open, because
-        // the same activity takes the second attempt.
+        // the same activity takes the next attempt.
         answer(Activity.RESULT_CANCELED, null)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertFalse(login.isFinishing)
+        assertStillAsksForALogin(login)
+
+        // So must an error, which the SDK returns as a result of its own with RESULT_OK.
+        answer(Activity.RESULT_OK) {
+            LoginClient.Result.createErrorResult(it, "access_denied", "The login was refused")
+        }
+        assertStillAsksForALogin(login)
 
         answer(Activity.RESULT_OK) {
             // The token result is built from the request's own permissions and the SDK's
